The wet bulb calculation behind delta T can return a temperature that it never checked. The search moves its guess once more after the vapour pressure difference is already within 0.005 mb. If it gets there while its step is still coarse, the result can be off by a tenth of a degree or even a whole degree. At 10 °C and 99.97% humidity the wet bulb comes out as 9 °C, although 10 °C already matches. Spray decisions rest on delta T, so the returned wet bulb must always satisfy the tolerance. Existing callers and their arguments should keep working unchanged.

calcWetBulbTemp looks for the temperature at which the psychrometer equation gives the actual vapour pressure e. It starts at 0.0 with an increment of 10 degrees, steps in the direction of the residual ans, and divides the increment by ten whenever the direction reverses. The loop condition compares abs(ans) with .005, but it is only evaluated at the top of the loop. Once ans has been computed, the body always goes on to add sign * increment to wetBulbTemp, except when ans is exactly zero. The value returned is therefore normally one step away from the value that met the tolerance.

That extra step is harmless when the increment has already shrunk to a thousandth of a degree. It is not harmless when a guess lands close to the root earlier. Take temp 10, rh 99.97 and a pressure of 1013.25 mb. The first guess, 0, gives a positive residual, so the search moves to 10. There the saturation pressure is about 12.272 mb and e is about 0.0037 mb lower, which is within tolerance. However, the residual is negative, so the increment drops to 1 and wetBulbTemp becomes 9 just before the loop ends. The wet bulb is a full degree too low, and delta T is a full degree too high.

The smallest repair would be to leave the loop before the step and keep the shrinking increments. That would fix the returned value, but the search would still depend on previousSign, on a special case for zero and on a starting point unrelated to the input. The equation is smooth and its derivative is simple, so I prefer to replace the stepping with Newton's method. Each step is then the residual divided by the slope, which removes the need for any direction or increment bookkeeping. The exit check sits between computing ans and moving the guess, so the temperature returned is the one that was tested.

The starting point matters for Newton's method, and temp is the natural choice. Up to 100% humidity the wet bulb is not above the dry bulb, so the first guess is at or above the root. Over weather temperatures the saturation pressure curve bends upwards, and so does the psychrometer part of the expression. Each step from above therefore approaches the root without crossing it. A humidity reading slightly over 100 starts the guess below the root instead; the first step then overshoots a little, and the following steps come down to it.

The slope has two parts. The saturation pressure rises by its own value times 17.67 * 243.5 / (wetBulbTemp + 243.5)². The psychrometer term contributes pressureMb * .00066 * (1 + .00115 * (2 * wetBulbTemp - temp)). Both are positive for realistic weather input, so the division is safe. The saturation formula is needed for e and again for every guess, so I move it into one private function with the same constants. The import of kotlin.math.sign then has no remaining purpose.

For the first example, the new search starts at 10, finds the residual of about -0.0037 mb and returns 10 at once. For temp 30, rh 50 and 1013.25 mb, the guesses run through roughly 30, 23.23, 22.15 and 22.12, and the last one is accepted. The present search also ends near 22.12 in that case, but it needs more than twenty guesses, so ordinary readings move very little.

CurrentWeatherActivity and the spray log screens call calcDeltaT, whose signature needs no change. Some of their values will probably shift by a tenth where the old search stopped on a coarse step. Tests should pin down the 99.97% case, a reading at exactly 100% humidity where the wet bulb equals temp, a temperature below zero, and the 30 °C case. A check that the residual at the returned temperature is within .005 would guard the property directly.

@@ -3,7 +3,6 @@
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.round
-import kotlin.math.sign
 
 class Psychrometric {
     companion object {
@@ -19,43 +18,33 @@
         private fun calcWetBulbTemp(temp: Double, rh: Double, pressureMb: Double) : Double {
             // e here is the actual vapor pressure of the atmosphere, we are going to calculate what temperature
             // would have that vapor pressure at saturation.
-            val e = 6.112 * exp((17.67 * temp)/(temp + 243.5)) * (rh/100)
-            var wetBulbTemp = 0.0
-
-            // start with increments of 10 degrees.
-            var sign: Int
-            // Starting at 1 means a negative first residual immediately cuts the step from 10 to
-            // 1.
-            var previousSign: Int = 1
-            var increment: Double = 10.0
+            val e = saturationVaporPressure(temp) * (rh/100)
+            // Start at the dry bulb: up to 100% humidity the wet bulb is never above it, so the
+            // guesses come down to the answer from that side.
+            var wetBulbTemp = temp
             var ans = 1.0
 
             // Iterate until the vapor pressure difference is within 0.005.
             while (abs(ans) > .005) {
                 // Residual in mb: actual vapour pressure minus (saturation pressure at the guess
                 // minus the psychrometer term).
-                ans = e - (6.112 * exp((17.67 * wetBulbTemp)/(wetBulbTemp + 243.5)) - (temp - wetBulbTemp) * pressureMb * .00066 * (1 + .00115 * wetBulbTemp))
-                // A residual of exactly zero has no sign to step by, so the guess is already the
-                // answer.
-                if (ans == 0.0) break
-                if (ans < 0) {
-                    sign = -1
-                    if (previousSign != -1) {
-                        // Each reversal of direction shrinks the step tenfold (10, 1, 0.1, ...),
-                        // narrowing in on the root.
-                        increment /= 10
-                    }
-                } else {
-                    sign = 1
-                    if (previousSign != 1) {
-                        increment /= 10
-                    }
-                }
-                // Step in the direction of the difference; the step shrinks each time the direction changes.
-                wetBulbTemp += sign * increment
-                previousSign = ans.sign.toInt()
+                val saturation = saturationVaporPressure(wetBulbTemp)
+                ans = e - (saturation - (temp - wetBulbTemp) * pressureMb * .00066 * (1 + .00115 * wetBulbTemp))
+                // Stop before stepping, so that the guess returned is the one that was checked.
+                if (abs(ans) <= .005) break
+                // Newton's method: divide the residual by the change in mb per degree of wet bulb.
+                val saturationSlope = saturation * 17.67 * 243.5 / ((wetBulbTemp + 243.5) * (wetBulbTemp + 243.5))
+                val psychrometerSlope = pressureMb * .00066 * (1 + .00115 * (2 * wetBulbTemp - temp))
+                wetBulbTemp += ans / (saturationSlope + psychrometerSlope)
             }
             return wetBulbTemp
+        }
+
+        /**
+         * Saturation vapor pressure in mb at the given temperature in degrees celsius
+         */
+        private fun saturationVaporPressure(temp: Double) : Double {
+            return 6.112 * exp((17.67 * temp)/(temp + 243.5))
         }
 
         fun inHgToMb(inHg: Double) : Double {
